The static loop back helpers hand out a bare boxed number as their handle. Nothing stops the same handle from being released twice or used after release, and either case hands a freed native pointer back to the native library. A handle that is never released leaks its native loop back for good. Passing anything other than the original handle fails with ClassCastException or NullPointerException instead of the library's own exception.

Handles should track their own state:
- A repeated release does nothing.
- Use after release, or a wrong or null handle, raises FLV_Exception.
- A release that races a loop back call waits for that call to finish.
- A forgotten handle is freed when it is finalized, as a connection is.

Today LoopBackInit asks the native side for a loop back unit and gets a pointer back in nativeLoopBack[0]. It returns that pointer boxed as new Long(...) behind an Object. LoopBack and LoopBackRelease cast the Object back with (Long)loopBack, unbox it, and pass the raw long to FLV_LoopBack or FLV_LoopBackRelease. The handle carries no state of its own. After LoopBackRelease it still holds the same number, and every later call passes that dangling pointer straight into native code.

The existing comment in LoopBackInit already spells out the fragility. Any other object throws ClassCastException, and null throws NullPointerException on unboxing. Those exceptions are not FLV_Exception, even though every method here declares only FLV_Exception. That is the smaller problem. The larger one is lifetime. The connection itself already solves lifetime with care: Close clears nativeConnection before calling FLV_Close, so the native free happens at most once, and finalize calls Close as a safety net. The loop back has none of that.

I want the loop back handle to own its native pointer the same way the connection owns its own. I will add a small public static nested class as the handle type. It keeps the pointer in a field and zeroes it on release. It exposes the loop back operation and Release as instance methods, and it has a finalizer that releases if the caller forgot. LoopBackInit keeps its signature and still returns Object, but the Object is now an instance of this class. The static LoopBack and LoopBackRelease keep their signatures too. They turn the Object into the handle type and delegate to it. Existing callers that treat the handle as opaque, which is what the Javadoc promises, keep working with no change.

I considered keeping the Long and adding a static registry of live pointers that LoopBack and LoopBackRelease would check. That needs a shared map, a lock on it held across native calls, and still gives no finalizer, because a Long cannot know it has been dropped. Wrapping the pointer in an object that is its own lock and its own finalizer is simpler, and it matches how FLV_Connection itself holds nativeConnection.

Concurrency matters more here than for the connection's streams. Close copies the stream list under a lock and deliberately closes the streams outside it. For the loop back the danger is different. A Release on one thread could free the native unit while FLV_LoopBack is still running on another. So the handle's LoopBack and Release are both synchronized on the handle, and both native calls happen while that lock is held. A Release then waits for an in-flight LoopBack to return, and a LoopBack that starts after the release sees the zeroed field. This serializes calls on one loop back. The native unit almost certainly cannot process two packets at once anyway, so I do not expect to lose anything there. Different handles share no lock.

Release follows the Close pattern exactly. If the field is already 0 it returns at once. Otherwise it copies the pointer to a local and zeroes the field before calling FLV_LoopBackRelease. If the native release reports an error, the FLV_Exception still propagates, but a retry will not free the same pointer again. The finalizer calls Release and swallows FLV_Exception, the same as the connection's finalize, since the JVM ignores anything thrown out of a finalizer.

LoopBack on a released handle throws FLV_Exception with ERROR_UNKNOWN and a message saying the loop back has already been released. ERROR_UNKNOWN is the only non-OK code I know to exist here, and Publish and Play already use it for failures that did not come from native code. The native call, the reply array and the error mapping move into the handle's method unchanged. The reply is still whatever the native side put into reply[0].

The conversion from Object lives in a private static helper next to the static wrappers. If the argument is an instance of the handle type, the helper returns it cast. Otherwise it throws FLV_Exception with ERROR_UNKNOWN. The message says "Loop back handle is null" for null, and for any other object it names that object's class.

Here is the first example. A caller initialises a loop back, calls LoopBackRelease(h), then calls LoopBackRelease(h) again. Today the second call unboxes the same long and hands it to FLV_LoopBackRelease a second time, which is a native double free. With the new lines, the second call finds the field at 0 and returns without touching native code. If the caller instead calls LoopBack(h, packet, 0, 0) after the release, today the freed pointer goes to FLV_LoopBack. Now the caller gets FLV_Exception with ERROR_UNKNOWN and "Loop back has already been released".

Here is the second example. LoopBack(null, packet, 0, 0) today throws NullPointerException while unboxing the null Long, before any native call. LoopBack("x", packet, 0, 0) throws ClassCastException. With the new lines, the first throws FLV_Exception with "Loop back handle is null". The second throws FLV_Exception with "Not a loop back handle: java.lang.String". Neither reaches native code, just as before.

One edge case is a native init that reports ERROR_OK but leaves nativeLoopBack[0] at 0. The new handle would then look released from the start, and its first LoopBack would throw instead of passing 0 to native code. The connection constructor makes the same assumption, that a successful native call never yields a 0 handle, so I treat it as acceptable. A caller who cast the old result to Long would now get ClassCastException. But the handle was documented as opaque, and the only caller shown, WBXVoip, which only uses connections and streams, is untouched.

Comments have to follow the code. The LoopBackInit Javadoc says the loop back "must be Released". It becomes "should be", with a note on what release, re-release and finalization now do. The comment about the value being boxed as a Long and the ClassCastException and NullPointerException becomes false, so it is replaced. The native declaration comment gains a line saying the two loop back entry points are only called from the handle under its lock. The class comment mentions the loop back helpers. The odd parameter description "Pointer returned by LoopBackInit" on LoopBackRelease becomes "Handle" to match.

Tests should pin down a few things. A double release must make one native release call. LoopBack after release must throw FLV_Exception, not crash. Null and foreign objects passed to both static wrappers must raise FLV_Exception with the messages above. isReleased must flip after Release. Given a fake native layer, a Release started while LoopBack is blocked inside native code must not return until that LoopBack has returned.

@@ -5,6 +5,9 @@
 
 /**
  * A connection to an FMS server.
+ *
+ * The class also hosts the static loop back helpers, which need no connection. Their handles
+ * own their native loop back and know whether it has been released, see LoopBackInit.
  */
 public class FLV_Connection
 {
@@ -315,17 +318,21 @@
 	/**
 	 * Initialise the loop back unit.
 	 *
-	 * The loopback must be Released after use.
+	 * The loopback should be Released after use. The returned handle remembers whether it has
+	 * been released: a second release does nothing, a LoopBack after release throws
+	 * FLV_Exception, and a handle that is dropped without release frees its native loop back
+	 * when it is finalized.
 	 *
 	 * @param audioParams Audio parameters or null if none.
 	 * @param videoParams Video parameters or null if none.
 	 * @param loopBackDepth Depth of the loop back.
-	 * @return a handle that is used for calling LoopBack
+	 * @return an opaque handle (a LoopBackHandle) that is used for calling LoopBack
 	 * @throws FLV_Exception If a failure occurs during initialisation of the loop back.
 	 */
 	public static Object LoopBackInit(FLV_CodecContext audioParams, FLV_CodecContext videoParams, int loopBackDepth) throws FLV_Exception
 	{
-		// Static and independent of any connection. Each handle must later go to LoopBackRelease.
+		// Static and independent of any connection. Each handle should later go to LoopBackRelease;
+		// the finalizer of the handle is only a safety net.
 		String[] exception = new String[] {null};
 		long[] nativeLoopBack = new long[] {0};
 		FLV_ErrorCode errorCode = FLV_ErrorCode.getFromValue(FLV_LoopBackInit(exception,
@@ -337,10 +344,9 @@
 		{
 			throw new FLV_Exception(errorCode, exception[0]);
 		}
-		// The native handle is boxed as a Long behind Object. LoopBack and LoopBackRelease cast it
-		// back, so any other object throws ClassCastException and null throws NullPointerException
-		// on unboxing.
-		return new Long(nativeLoopBack[0]);
+		// The native handle is wrapped in a LoopBackHandle behind Object. LoopBack and
+		// LoopBackRelease accept only such handles and report anything else as FLV_Exception.
+		return new LoopBackHandle(nativeLoopBack[0]);
 	}
 
 	/**
@@ -351,41 +357,150 @@
 	 * @param control Control value for the loop back.
 	 * @param reportId The id of the report to create at this time (if appropriate).
 	 * @return The packet returned by the loop back.
-	 * @throws FLV_Exception if can't loopback
+	 * @throws FLV_Exception if can't loopback, if the handle has been released, or if loopBack
+	 *             is null or not a handle returned by LoopBackInit
 	 */
 	static public byte[] LoopBack(Object loopBack, byte[] packet, byte control, byte reportId) throws FLV_Exception
 	{
-		String[] exception = new String[] {null};
-		// reply[0] is filled by the native call, and its content is returned as it is.
-		byte[][] reply = new byte[1][];
-		FLV_ErrorCode errorCode = FLV_ErrorCode.getFromValue(FLV_LoopBack(exception, (Long)loopBack, packet, reply, control, reportId));
-		if (errorCode != FLV_ErrorCode.ERROR_OK)
-		{
-			throw new FLV_Exception(errorCode, exception[0]);
-		}
-		return reply[0];
+		return toLoopBackHandle(loopBack).LoopBack(packet, control, reportId);
 	}
 
 	/**
 	 * Release the loop back.
 	 *
-	 * @param loopBack Pointer returned by LoopBackInit.
-	 * @throws FLV_Exception if can't release the loopback
+	 * Releasing a handle that has already been released does nothing.
+	 *
+	 * @param loopBack Handle returned by LoopBackInit.
+	 * @throws FLV_Exception if can't release the loopback, or if loopBack is null or not a
+	 *             handle returned by LoopBackInit
 	 */
 	public static void LoopBackRelease(Object loopBack) throws FLV_Exception
 	{
-		String[] exception = new String[] {null};
-		FLV_ErrorCode errorCode = FLV_ErrorCode.getFromValue(FLV_LoopBackRelease(exception, (Long)loopBack));
-		if (errorCode != FLV_ErrorCode.ERROR_OK)
-		{
-			throw new FLV_Exception(errorCode, exception[0]);
+		toLoopBackHandle(loopBack).Release();
+	}
+
+	/**
+	 * Turn the opaque handle given to the static loop back methods back into its real type.
+	 *
+	 * @param loopBack Object that should have come from LoopBackInit.
+	 * @return the handle.
+	 * @throws FLV_Exception if loopBack is null or not a handle returned by LoopBackInit
+	 */
+	private static LoopBackHandle toLoopBackHandle(Object loopBack) throws FLV_Exception
+	{
+		if (loopBack instanceof LoopBackHandle)
+		{
+			return (LoopBackHandle) loopBack;
+		}
+		throw new FLV_Exception(FLV_ErrorCode.ERROR_UNKNOWN,
+			loopBack == null ? "Loop back handle is null" : "Not a loop back handle: " + loopBack.getClass().getName());
+	}
+
+	/**
+	 * Handle to a native loop back unit, returned by LoopBackInit.
+	 *
+	 * The handle owns the native loop back. All native calls on it are made while holding the
+	 * lock on the handle itself, so a Release on one thread waits for a LoopBack running on
+	 * another, and the native unit is never freed while it is in use. Calls on different
+	 * handles do not block each other.
+	 */
+	public static final class LoopBackHandle
+	{
+		/**
+		 * 0 once released. Only read or written while holding the lock on this handle.
+		 */
+		private long nativeLoopBack;
+
+		/**
+		 * Only LoopBackInit creates handles, after the native init succeeded.
+		 *
+		 * @param nativeLoopBack The native loop back to own.
+		 */
+		private LoopBackHandle(long nativeLoopBack)
+		{
+			this.nativeLoopBack = nativeLoopBack;
+		}
+
+		/**
+		 * @return true once the loop back has been released, by Release or by the finalizer.
+		 */
+		public synchronized boolean isReleased()
+		{
+			return nativeLoopBack == 0;
+		}
+
+		/**
+		 * Write one packet of data to the loop back, and read in one packet.
+		 *
+		 * @param packet Packet to write.
+		 * @param control Control value for the loop back.
+		 * @param reportId The id of the report to create at this time (if appropriate).
+		 * @return The packet returned by the loop back.
+		 * @throws FLV_Exception if can't loopback, or if the handle has been released
+		 */
+		public synchronized byte[] LoopBack(byte[] packet, byte control, byte reportId) throws FLV_Exception
+		{
+			if (nativeLoopBack == 0)
+			{
+				throw new FLV_Exception(FLV_ErrorCode.ERROR_UNKNOWN, "Loop back has already been released");
+			}
+			String[] exception = new String[] {null};
+			// reply[0] is filled by the native call, and its content is returned as it is.
+			byte[][] reply = new byte[1][];
+			FLV_ErrorCode errorCode = FLV_ErrorCode.getFromValue(FLV_LoopBack(exception, nativeLoopBack, packet, reply, control, reportId));
+			if (errorCode != FLV_ErrorCode.ERROR_OK)
+			{
+				throw new FLV_Exception(errorCode, exception[0]);
+			}
+			return reply[0];
+		}
+
+		/**
+		 * Release the loop back. Releasing a second time does nothing.
+		 *
+		 * @throws FLV_Exception if can't release the loopback
+		 */
+		public synchronized void Release() throws FLV_Exception
+		{
+			if (nativeLoopBack == 0)
+			{
+				return;
+			}
+			// The field is cleared before the native call, as Close does for the connection, so
+			// the native loop back is freed at most once, even when FLV_LoopBackRelease fails.
+			final long nativeLoopBack = this.nativeLoopBack;
+			this.nativeLoopBack = 0;
+			String[] exception = new String[] {null};
+			FLV_ErrorCode errorCode = FLV_ErrorCode.getFromValue(FLV_LoopBackRelease(exception, nativeLoopBack));
+			if (errorCode != FLV_ErrorCode.ERROR_OK)
+			{
+				throw new FLV_Exception(errorCode, exception[0]);
+			}
+		}
+
+		/**
+		 * Finalize (called by Java, not C++) to release the loop back if thrown away
+		 */
+		public void finalize()
+		{
+			// The JVM ignores any exception thrown out of finalize, so only FLV_Exception is
+			// caught here.
+			try
+			{
+				Release();
+			}
+			catch (FLV_Exception e)
+			{
+				// Ignore - just a safety net
+			}
 		}
 	}
 
 	/**
 	 * The JNI symbol names come from the package, class and method names, so renaming any of them
 	 * breaks linking. Each method returns an FLV_ErrorCode position and writes its message into
-	 * err[0].
+	 * err[0]. FLV_LoopBack and FLV_LoopBackRelease are only called from LoopBackHandle, while it
+	 * holds its own lock.
 	 */
 	private static native int FLV_Connect(java.lang.String[] err, FLV_Connection conn, java.lang.String loggerName, java.lang.String uri, java.lang.Object[] proxyDescription, java.lang.String statusHandler, long[] nativeConn);
 	private static native int FLV_Close(java.lang.String[] err, long nativeConn);
